WelfareDialogFragment repeats itself. The time left on a welfare task is worked out separately in the minimize click, on dismissal and when the countdown starts, and the choice between showing the floating gift and treating the task as over is written twice. Cancelling the countdown is also duplicated, and the hot-room request sits deep inside the click handler, where it is hard to follow. Each of these rules should live in one place, so that a later fix cannot miss a spot. What users see, including toasts, dismissal and the floating gift, must stay exactly as it is today.

The weakness here is repetition around one small rule: how much time is left on the task. The fragment takes the task's end_time and subtracts the server time divided by 1000. That expression stands in the minimize branch of onClick, in onDismiss and at the top of startCountdown, always followed by the same comparison with zero. The three copies agree today, but nothing keeps them in agreement.

Two of those copies go further than the arithmetic. The minimize branch and onDismiss both pass end_time to GiftFloatManager when the remainder is positive, and both do something else when it is not. Only that other half differs: minimize dismisses the dialog and shows a toast, while onDismiss only writes to the log. So the shared part is a decision plus an action, and the separate part is the caller's response to an expired task.

The cancelling of the countdown is the second duplicate. onDestroy and startCountdown both test that countdownDisposable is not null and not yet disposed, and then dispose it. The reasons differ, since one protects against ticks after destruction and the other against two timers writing to one view, but the operation is identical. Each reason is best kept as a comment at its call site, with the operation itself written once.

The third problem is shape rather than repetition. The type 2 case of the submit button holds the whole hot-room request inline: an observer with two anonymous listeners, a null check, a look at the top activity and a delayed broadcast, all inside a switch that is already nested in two conditions. The neighbouring cases are a line or two each. A reader who wants to know what the button does for each type has to scroll past all of that to reach type 3.

I give the remaining time its own method, getRemainingSeconds, and let startCountdown use it directly, because it needs the number and not just a yes or no. On top of it I put showGiftFloatIfActive, which shows the floating gift when time is left and reports whether it did. The minimize click and onDismiss then each contain only their own answer to an expired task.

I considered sharing only the subtraction and leaving the comparison in both callers. That would still leave the branch and the showGift call written twice, which is the part most likely to drift. I also considered one method that handles expiry too, steered by a flag for toast or log. That hides two different user-facing outcomes behind a parameter and makes both call sites harder to read, so a boolean result is the better split.

For an example with time left, take an end_time of 10000 and a server time of 6275000 milliseconds. The present minimize branch computes 10000 minus 6275, gets 3725, calls showGift with 10000 and leaves the dialog open. Afterwards, getRemainingSeconds returns the same 3725, showGiftFloatIfActive calls showGift with 10000 and returns true, and the negated condition in the click handler skips both the dismissal and the toast.

For the boundary, take the same end_time and a server time of 10000500 milliseconds. Integer division gives 10000, so the remainder is 0. Today zero fails the greater-than test, and the minimize click dismisses and shows 任务已结束~. The new method returns false for anything at or below zero, which is the exact complement, so the click still dismisses and shows that toast. In onDismiss the same value still leads to the log entry alone. At 9999999 milliseconds the remainder is 1, and the gift is shown in both versions.

A missing task needs care, because the new methods read task without checking it. The minimize branch tests task for null before the call in the same condition, and short-circuiting keeps the method from running otherwise; a null task still results in nothing at all. onDismiss keeps its existing outer test for the task and the queue. startCountdown already reads task unguarded, so its expectation is no different from now. I state this requirement in the comments of both methods instead of adding a silent fallback that would change the meaning of a null task.

In onDismiss I keep the outer condition as it stands and nest the new call inside it. Folding everything into one long condition would be shorter, but the call has a side effect, and burying it as the last term of a chain of checks invites someone to reorder it. The requirement that the queue is not running decides whether the gift may appear at all, so it must come first. Nesting makes that order plain.

For the hot rooms, the request moves into requestHotRooms, and case 2 becomes a single call followed by the existing break. Within the callback I turn the null check into an early return, which takes one level off the rest. The sequence stays: dismiss, look up the top activity, then either broadcast action_send_gift_dialog after 100 milliseconds or open the result's target. The error listener still shows a toast only when the exception carries a message.

I leave the two listeners as anonymous classes. Lambdas would look tidier, but they depend on how QuietObserver declares its listener types, and the observer is created as a raw type here, so inference would need checking as well. That is a separate question from where the code lives. The click tracking call also stays at the end of onClick: the early return sits inside the callback and cannot skip it.

Everything new is private. MainActivity and ChatRoomActivity create the dialog through newInstance and use getFragmentTag, and neither signature is touched, nor are openTarget and startCountdown. The worked example about 3725 seconds moves along with the arithmetic it explains, so that the comment does not end up above a bare method call. It also gains a word on zero and negative results, since callers now rely on that reading.

A test should pin the boundary first: with a remainder of 1 the minimize click shows the gift and keeps the dialog, and with 0 it dismisses and shows the toast. The same two values on dismissal should give the gift or only the log entry, and a running queue should suppress the gift whatever the time. Starting the countdown twice should leave the first subscription disposed. For type 2, a null result should leave the dialog open. The server clock and the managers are singletons, so such tests probably need some static mocking.

@@ -163,17 +163,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.img_minimize) {
-            if (task != null) {
-                // Remaining seconds: the server time is divided by 1000, so end_time is treated as
-                // seconds on the same clock.
-                long endLimitTime = task.getEnd_time() - ServiceTimeManager.getServiceTime() / 1000;
-                if (endLimitTime > 0) {
-                    // Shows the floating gift for the remaining time but leaves the dialog open.
-                    GiftFloatManager.getInstance().showGift(task.getEnd_time());
-                } else {
-                    dismissAllowingStateLoss();
-                    ToastUtil.s("任务已结束~");
-                }
+            // While time remains, the floating gift is shown and the dialog is left open.
+            if (task != null && !showGiftFloatIfActive()) {
+                dismissAllowingStateLoss();
+                ToastUtil.s("任务已结束~");
             }
         } else if (v.getId() == R.id.tv_submit) {
             if (task != null) {
@@ -189,33 +182,7 @@
                         openTarget(task.getButton_target());
                         break;
                     case 2:
-                        // A null result does nothing, and the dialog is dismissed only once a
-                        // result arrives.
-                        WelfareModel.getInstance().getHotRooms(new QuietObserver(null, new QuietObserver.ResultListener<WelFafeHotRoomEntity>() {
-                            @Override
-                            public void onResult(WelFafeHotRoomEntity result) {
-                                if (result != null) {
-                                    dismissAllowingStateLoss();
-                                    Activity activity = AppManager.getAppManager().topActivity();
-                                    if (activity instanceof ChatRoomActivity) {
-                                        // When the user is already in a chat room, a broadcast
-                                        // opens the gift dialog after 100 ms instead of routing to
-                                        // the hot room's target.
-                                        UIHandler.create().postDelayed(() -> BroadcastCenter.getInstance().action("action_send_gift_dialog").broadcast(), 100);
-                                    } else {
-                                        openTarget(result.getTarget());
-                                    }
-                                }
-                            }
-                        }, new QuietObserver.ErrorListener() {
-                            @Override
-                            public void onApiError(ApiException e) {
-                                // API errors are shown only when they carry a message.
-                                if (e != null && !TextUtils.isEmpty(e.getErrorMsg())) {
-                                    ToastUtil.s(e.getErrorMsg());
-                                }
-                            }
-                        }));
+                        requestHotRooms();
                         break;
                     case 3:
                         dismissAllowingStateLoss();
@@ -229,6 +196,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Handles the submit button of type 2 tasks: asks for the hot rooms and, once a result is
+     * there, closes the dialog and leads the user on.
+     */
+    private void requestHotRooms() {
+        WelfareModel.getInstance().getHotRooms(new QuietObserver(null, new QuietObserver.ResultListener<WelFafeHotRoomEntity>() {
+            @Override
+            public void onResult(WelFafeHotRoomEntity result) {
+                // A null result does nothing, and the dialog is dismissed only once a result
+                // arrives.
+                if (result == null) {
+                    return;
+                }
+                dismissAllowingStateLoss();
+                Activity activity = AppManager.getAppManager().topActivity();
+                if (activity instanceof ChatRoomActivity) {
+                    // When the user is already in a chat room, a broadcast opens the gift dialog
+                    // after 100 ms instead of routing to the hot room's target.
+                    UIHandler.create().postDelayed(() -> BroadcastCenter.getInstance().action("action_send_gift_dialog").broadcast(), 100);
+                } else {
+                    openTarget(result.getTarget());
+                }
+            }
+        }, new QuietObserver.ErrorListener() {
+            @Override
+            public void onApiError(ApiException e) {
+                // API errors are shown only when they carry a message.
+                if (e != null && !TextUtils.isEmpty(e.getErrorMsg())) {
+                    ToastUtil.s(e.getErrorMsg());
+                }
+            }
+        }));
+    }
+
     public final void openTarget(String target) {
         // If the scheme router does not handle the target, the same string is used as the key to
         // remove a gift from the gift module, if one is available.
@@ -264,9 +265,7 @@
         super.onDestroy();
         // Stops the countdown so onNext and onComplete cannot touch views or the queue after
         // destruction.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         BroadcastCenter.getInstance().unregisterReceiver(hiddenReceiver);
     }
 
@@ -275,10 +274,7 @@
         // If a task is loaded and the queue is not marked running, the dialog turns into the
         // floating gift while time remains. super.onDismiss is always called afterwards.
         if (task != null && !WelfareTaskQueue.getInstance().isRunning()) {
-            long endLimitTime = task.getEnd_time() - ServiceTimeManager.getServiceTime() / 1000;
-            if (endLimitTime > 0) {
-                GiftFloatManager.getInstance().showGift(task.getEnd_time());
-            } else {
+            if (!showGiftFloatIfActive()) {
                 // The task has already expired, so no floating gift is shown and the case is only
                 // logged.
                 LogUtils.e("devlog", "任务已结束~");
@@ -325,14 +321,10 @@
      * 开始倒计时
      */
     public final void startCountdown() {
-        // Example: end_time 10 000 and server time 6 275 000 ms give 10000 − 6275 = 3725 seconds
-        // left.
-        long endLimitTime = task.getEnd_time() - ServiceTimeManager.getServiceTime() / 1000;
+        long endLimitTime = getRemainingSeconds();
         if (endLimitTime > 0) {
             // Cancels a previous countdown so two timers never write to the same view.
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            stopCountdown();
             timeFormat = new DecimalFormat("00");
             // An initial delay of 0 makes the first tick immediate, so the full time shows at
             // once.
@@ -378,4 +370,36 @@
             LogUtils.e("devlog", "当前任务已过期~");
         }
     }
+
+    /**
+     * Cancels the countdown if one is running; otherwise it does nothing.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Seconds left until the task ends, zero or negative once it is over. The task must not be
+     * null.
+     */
+    private long getRemainingSeconds() {
+        // The server time is divided by 1000, so end_time is treated as seconds on the same clock.
+        // Example: end_time 10 000 and server time 6 275 000 ms give 10000 - 6275 = 3725 seconds
+        // left.
+        return task.getEnd_time() - ServiceTimeManager.getServiceTime() / 1000;
+    }
+
+    /**
+     * Shows the floating gift if the task still has time left and returns whether it did. The
+     * task must not be null.
+     */
+    private boolean showGiftFloatIfActive() {
+        if (getRemainingSeconds() <= 0) {
+            return false;
+        }
+        GiftFloatManager.getInstance().showGift(task.getEnd_time());
+        return true;
+    }
 }
